Anything the user changes on the weekly fire time screen is lost when Android recreates the activity, for example on rotation. The screen then starts over from the value the caller first passed in, or from midnight with no days when nothing was passed. A picked time and any day toggles silently revert. If the user then presses OK, the caller gets a different schedule from the one they built, or a "select at least one day" toast for days they already chose. The screen should come back after recreation showing exactly the time and days the user had set.

In onCreate, setViews and setActions run, and then the incoming extra is read whenever the intent has extras. The savedInstanceState parameter is passed to super.onCreate and used nowhere else. All of the user's work lives in plain fields: localHour, minute and second for the time, and seven booleans for the days. When the activity is destroyed and rebuilt for a configuration change, those fields go back to their defaults. Then the same intent, still carrying the caller's original MessageWeekTime under DATE_TIME, is unpacked again by presentTime. The views do not cover for this either. The checkbox state is drawn with setBackgroundResource, and the time is put into timeTextView with setText. The framework probably does not freeze either of these for a TextView or ImageView, so both return to what the layout defines.

Here is a concrete case. The caller opens the screen with a fire time whose local hour is 8 and only Monday selected. The user picks 14:30:00, taps Friday, and rotates the device. Today the rebuilt screen shows 08 and only Monday again, and OK would send the old schedule. After the fix the screen shows 14:30:00 with Monday and Friday checked, and OK sends that. Now take a screen opened with no extra. The user taps Sunday and rotates. Today Sunday is cleared, and OK shows the "select at least one day" toast. After the fix Sunday stays checked and OK returns a result.

The natural fix is to save the editable state in onSaveInstanceState and to prefer it over the intent when savedInstanceState is non-null. Another option would be to pack the current state back into the intent as a MessageWeekTime and let presentTime read it. I do not want that. presentTime reads the hour through getLocalHour, while the extra holds whatever the caller sent. Rebuilding a MessageWeekTime would mean converting local time to UTC and back on every rotation, and that round trip depends on getLocalHour and getUtcDifferenceHours undoing each other. Saving raw ints and booleans avoids any conversion. The hour stays in local time, as the field comment says, and only the OK handler shifts it to UTC.

So the saved state holds the three time ints and a boolean array of the seven flags in Monday-to-Sunday order, the same order the OK handler passes to the constructor. A single array keeps the bundle small and the indexing obvious. The keys are private constants. Nothing outside the class reads them, and DATE_TIME and REQUEST_CODE keep their values.

One detail needs care. On a fresh screen with no extra, timeTextView is never written. It shows whatever text the layout gives it until the user picks a time. If restore always formatted the fields, a screen that was never given a time would switch from the layout's text to "00:00:00" on rotation. That is a visible change the user did not ask for. So I add a timeShown flag, save it, and set it whenever the text is written. Restore writes the text only when the flag was set. To make the flag hard to forget, the formatting moves into one small showTime method. presentTime, onActivityResult and restore all call it, so the "%02d:%02d:%02d" pattern lives in one place and the flag is always set together with the text.

The seven setImageViewState calls at the end of presentTime move into a refreshDayImages method for the same reason. Restore assigns the flags directly, just as presentTime does, and needs the same redraw. The comment explaining why the redraw is needed moves with the calls onto the new method, so it stays true. Restore calls refreshDayImages even when no day array is present. In that case every flag is false, matching a fresh screen, and the unchecked drawable is probably what the layout shows anyway.

The order of events after recreation matters for the time picker. If the activity is rebuilt while TimePickerActivity is on top, Android runs onCreate with the saved state first and delivers onActivityResult afterwards. Restore therefore sets the pre-pick values, and then onActivityResult overwrites the time with the picked one and calls showTime. The day flags and their images are untouched by that path, as before. That is the right outcome, and it needs no extra logic.

The onCreate branch becomes "saved state, otherwise intent". I deliberately do not fall back to the intent after restoring. The extra holds the caller's original value, and reading it again would undo exactly the edits the saved state preserves. The comment above setViews says presentTime writes into the views. It now needs to say that restore does too, because restore also depends on setViews having run first.

The restore method falls back to the field defaults if a key is missing. It also ignores a day array unless it has exactly seven entries, so a bundle our own onSaveInstanceState did not write cannot index past the end. In practice our method always writes every key, so these fallbacks should never matter. They only keep the read side from depending on the write side being bug-free.

For callers nothing changes. The opening screen passes a MessageWeekTime under DATE_TIME, launches with REQUEST_CODE, and reads DATE_TIME back on RESULT_OK. All three behave as before. Cancel still returns RESULT_CANCELED with no data, and the OK path is untouched. The existing test, which opens the screen with an empty intent and reads the result extra, follows the non-restore branch exactly as today.

Some nearby things stay as they are. The toast text, the all-days button, the UTC wrapping in the OK handler and the zero fallback in onActivityResult are all unchanged. Per-day behaviour is the same: a tap still flips a flag and redraws its image. The only new behaviour is that the state survives the activity being rebuilt.

A test should open the screen with a MessageWeekTime extra and simulate a pick by delivering a result with hour 14, minute 30 and second 0. It should toggle Friday, recreate the activity through the Robolectric controller, press OK, and check that the returned MessageWeekTime has the UTC shift of 14, minute 30, and both Monday and Friday. A second case should open with no extra, tap Sunday, recreate, press OK, and expect a result with only Sunday set instead of the toast. A third should recreate a fresh screen without touching anything and check that the time text still equals the layout's original text, which pins down the timeShown handling.

I also want a test where recreation happens while the picker is open, followed by a result delivery. That makes sure a pick that arrives after restore still wins over the restored time, since that order is the one most likely to break if restore ever moves later in the lifecycle.

@@ -36,6 +36,16 @@
      */
     public static final int REQUEST_CODE = 853;
 
+    /**
+     * Keys under which the edited time and day flags are kept across recreation of the screen,
+     * for example on rotation. They are private to this class and never reach the caller.
+     */
+    private static final String STATE_LOCAL_HOUR = "state.localHour";
+    private static final String STATE_MINUTE = "state.minute";
+    private static final String STATE_SECOND = "state.second";
+    private static final String STATE_TIME_SHOWN = "state.timeShown";
+    private static final String STATE_DAYS = "state.days";
+
     private LinearLayout timeLayout;
     private TextView timeTextView;
 
@@ -81,17 +91,27 @@
     private int minute;
     private int second;
 
+    /**
+     * Whether timeTextView already shows the fields above. It stays false until an incoming extra
+     * or a pick fills the text, so a restored screen keeps the layout's own text until then.
+     */
+    private boolean timeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_time_event_fire_time);
 
         // setViews must run first: setActions attaches listeners to the fields it assigns, and
-        // presentTime writes into its views.
+        // presentTime and restoreState write into its views.
         setViews();
         setActions();
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the user's unsaved edits instead of re-reading
+            // the extra, which still holds the value the caller first sent.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle args = getIntent().getExtras();
             // If the key is absent this yields null, which presentTime ignores, leaving the
             // defaults in place.
@@ -288,9 +308,7 @@
             minute = messageWeekTime.getMinute();
             second = messageWeekTime.getSecond();
 
-            // Each part is zero-padded to two digits, for example 7, 5 and 3 show as 07:05:03.
-            // onActivityResult uses the same pattern so the display looks the same after a pick.
-            timeTextView.setText(String.format("%02d:%02d:%02d", localHour, minute, second));
+            showTime();
 
             // Day numbers start with Sunday as 1
             mondaySelected = messageWeekTime.isDaySelected(2);
@@ -301,16 +319,76 @@
             saturdaySelected = messageWeekTime.isDaySelected(7);
             sundaySelected = messageWeekTime.isDaySelected(1);
 
-            // The images must be redrawn here because the flags were assigned directly, not
-            // through the row listeners that normally keep the images in step.
-            setImageViewState(mondayImageView, mondaySelected);
-            setImageViewState(tuesdayImageView, tuesdaySelected);
-            setImageViewState(wednesdayImageView, wednesdaySelected);
-            setImageViewState(thursdayImageView, thursdaySelected);
-            setImageViewState(fridayImageView, fridaySelected);
-            setImageViewState(saturdayImageView, saturdaySelected);
-            setImageViewState(sundayImageView, sundaySelected);
-        }
+            refreshDayImages();
+        }
+    }
+
+    /**
+     * Writes the three time fields into timeTextView. Each part is zero-padded to two digits, for
+     * example 7, 5 and 3 show as 07:05:03, so the display looks the same whether the time came
+     * from the extra, a pick or a restored state.
+     */
+    private void showTime() {
+        timeTextView.setText(String.format("%02d:%02d:%02d", localHour, minute, second));
+        timeShown = true;
+    }
+
+    /**
+     * The images must be redrawn wherever the flags are assigned directly, not through the row
+     * listeners that normally keep the images in step.
+     */
+    private void refreshDayImages() {
+        setImageViewState(mondayImageView, mondaySelected);
+        setImageViewState(tuesdayImageView, tuesdaySelected);
+        setImageViewState(wednesdayImageView, wednesdaySelected);
+        setImageViewState(thursdayImageView, thursdaySelected);
+        setImageViewState(fridayImageView, fridaySelected);
+        setImageViewState(saturdayImageView, saturdaySelected);
+        setImageViewState(sundayImageView, sundaySelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hour is stored in local time, as it is held on screen; only OK converts it to UTC.
+        outState.putInt(STATE_LOCAL_HOUR, localHour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_TIME_SHOWN, timeShown);
+        // Monday-to-Sunday order, the same order the OK handler passes the flags in.
+        outState.putBooleanArray(STATE_DAYS, new boolean[]{
+                mondaySelected,
+                tuesdaySelected,
+                wednesdaySelected,
+                thursdaySelected,
+                fridaySelected,
+                saturdaySelected,
+                sundaySelected});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value falls back to the same default
+     * the field has on a fresh screen.
+     */
+    private void restoreState(Bundle state) {
+        localHour = state.getInt(STATE_LOCAL_HOUR, 0);
+        minute = state.getInt(STATE_MINUTE, 0);
+        second = state.getInt(STATE_SECOND, 0);
+        if (state.getBoolean(STATE_TIME_SHOWN, false)) {
+            showTime();
+        }
+
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            mondaySelected = days[0];
+            tuesdaySelected = days[1];
+            wednesdaySelected = days[2];
+            thursdaySelected = days[3];
+            fridaySelected = days[4];
+            saturdaySelected = days[5];
+            sundaySelected = days[6];
+        }
+        refreshDayImages();
     }
 
     /**
@@ -372,7 +450,7 @@
 
             // Only the time changes here. The day flags and their images keep whatever the user
             // had already set.
-            timeTextView.setText(String.format("%02d:%02d:%02d", localHour, minute, second));
+            showTime();
         }
     }
 }
